A download started from the player always uses the download quality saved in the user's settings. Someone who normally keeps the best quality but wants a single episode smaller has to change the setting, start the download and change it back. Let whoever starts a player download ask for a quality for that download only, with 10000 and above still meaning the best the entitlements allow. The entitlement limits must apply as before and the saved setting must stay untouched. A requested quality of zero or less should be rejected immediately. Downloads started without a requested quality must behave as today.

The quality of a player download comes from one place, `userSettings.downloadQuality`. `startDownload` takes only the view model and the UI state, so whoever starts a download cannot say that this particular episode should be smaller or larger than usual. The only way to get a different size is to change the saved setting, which then applies to every later download until someone changes it back. That is the gap I want to close.

The setting is read twice, and the two reads do different work. The first passes it to `DownloadPolicyKt.pickResolution` together with the resolutions the entitlements allow, and the result becomes `chosen`. The second compares it with 10000 and, when it is at least that large, replaces `chosen` with the result of `DownloadPolicyKt.effectiveResolution`. A requested quality therefore has to reach both places. If I changed only the `pickResolution` call, a user whose setting is 10000 would still get the best resolution whatever was requested, because the second read would override the choice.

So I resolve the value once, as `requestedQuality`, which is the quality passed in or the saved setting when none is passed, and use it in both places. The parameter is a nullable `Int` that defaults to null. Null fits better than a special number here, because the setting already gives numbers a meaning at the top of the range, and one more magic value would be easy to confuse with a real height.

I considered having the caller write the new quality to the settings before starting the download and restore it afterwards. That needs no change here, but it is fragile: the job runs asynchronously, so the old value could be restored before the job reads it, and a failure between the two writes would leave the user with a setting they never chose. Passing the value along with the job avoids both problems, and nothing gets saved.

The entitlement handling stays exactly where it is. `available` is still built from `entitlements.downloads?.maxQuality`, a null `chosen` still stops the download before anything is queued, and the best-quality branch still passes the same maximum to `effectiveResolution`. A requested quality is only a preference fed into these calls, in the same position the setting occupies today, so it gets no more room than a saved setting with the same number would.

Take a user whose setting is 10000 and who wants one episode at 720. Today `pickResolution` receives 10000, the comparison with 10000 is true, and `resolvedHeight` is whatever `effectiveResolution(10000, ...)` returns. With 720 requested, `pickResolution` receives 720, the comparison is false, and `resolvedHeight` is `chosen`, which is probably 720 when the entitlements include that resolution. In the opposite case the setting is 480 and the request is 10000: today the result is the pick for 480, and afterwards it is the best resolution the entitlements allow. With no request, both users get the same calls with the same arguments as now.

The number 10000 currently appears in the comparison, in the `effectiveResolution` call and in the comment above them. Now that callers may pass it deliberately, I give it a name, `BEST_QUALITY`, so the threshold and the argument cannot drift apart. The comparison stays `>=`, so 9999 is still treated as an ordinary preference and 10000 is the first value that asks for the best. The comment there speaks only of preferences, so I reword it to cover a requested quality too.

`StartDownloadCoroutine` has to carry the value, since it is what gets launched. The Java code that launches it constructs it with the view model, the state and null, and that call must keep compiling. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the three-argument form and adds one with the quality as the last argument. I put the new parameter after `completion` for that reason, even though the order reads slightly oddly. From Java, a plain int such as 720 is boxed automatically.

A requested quality of zero or below has no sensible meaning as a height, and I do not want to depend on what `pickResolution` makes of it. I reject it with `require` in the class's `init` block, so the mistake surfaces where the job is constructed and not later inside a running coroutine. The saved setting is not subject to this check, because whatever it holds today has to keep working.

A test should pin down four things: with no quality given, the saved setting decides the resolution; 720 requested over a setting of 10000 does not take the best-quality branch; 10000 requested over a lower setting does take it; and constructing the job with 0 throws `IllegalArgumentException`. A case where the entitlements allow no resolution should also confirm that requesting a quality still ends in the entitlement message with nothing queued. A control in the player for choosing the quality is separate work, and until it exists the download button keeps using the saved setting.

@@ -1,9 +1,10 @@
 /*
  * Queues a download of the episode shown in the player and reports the outcome as a message. The
  * code builds a DownloadTarget from the UI state, adding the anime's detail when the repository
- * has one. It chooses a resolution that the user's entitlements allow and marks the request as
- * main or backup according to the selected server. StartDownloadCoroutine wraps this as a suspend
- * lambda.
+ * has one. It chooses a resolution that the user's entitlements allow, starting from the quality
+ * requested for this download or, without one, from the quality saved in the settings. It marks the
+ * request as main or backup according to the selected server. StartDownloadCoroutine wraps this as
+ * a suspend lambda.
  */
 package app.player2
 
@@ -17,7 +18,21 @@
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.AnimeDetailDto
 
-internal suspend fun startDownload(player: PlayerViewModel, state: PlayerUiState) {
+/** Qualities from this value upwards ask for the best resolution the entitlements allow. */
+private const val BEST_QUALITY = 10000
+
+/**
+ * Queues the episode shown in [state] for download.
+ *
+ * [quality] is the preferred height for this download only; 10000 and above ask for the best
+ * resolution available. When it is null, the download quality from the user's settings applies.
+ * The entitlements limit the resolution in both cases, and the saved setting is never changed.
+ */
+internal suspend fun startDownload(
+    player: PlayerViewModel,
+    state: PlayerUiState,
+    quality: Int? = null,
+) {
     val currentEpisode = state.currentEpisode()
     // Only the first emission is taken; if the detail is null, the title falls back to the UI
     // state and no poster is sent.
@@ -46,7 +61,9 @@
     val userSettings = monetizationConfig.settings
     val entitlements = monetizationConfig.resolveEntitlements()
     val available = DownloadPolicyKt.resolutionsUpTo(entitlements.downloads?.maxQuality)
-    val chosen = DownloadPolicyKt.pickResolution(available, userSettings.downloadQuality)
+    // A quality requested for this download takes precedence over the saved one.
+    val requestedQuality = quality ?: userSettings.downloadQuality
+    val chosen = DownloadPolicyKt.pickResolution(available, requestedQuality)
     // No resolution was picked from those the entitlements allow, so nothing is queued.
     if (chosen ==
         null
@@ -54,10 +71,11 @@
         player.showMessage(ResText(R.string.download_error_entitlement))
         return
     }
-    // Preferences of 10000 and above ask for the best resolution the entitlements allow.
+    // BEST_QUALITY and above, requested or saved, ask for the best resolution the entitlements
+    // allow.
     val resolvedHeight =
-        if (userSettings.downloadQuality >= 10000) {
-            DownloadPolicyKt.effectiveResolution(10000, entitlements.downloads?.maxQuality)
+        if (requestedQuality >= BEST_QUALITY) {
+            DownloadPolicyKt.effectiveResolution(BEST_QUALITY, entitlements.downloads?.maxQuality)
         } else {
             chosen
         }
@@ -79,14 +97,26 @@
     player.showMessage(ResText(R.string.download_error_generic))
 }
 
-/** The job the player's download button launches (built by Java as `new StartDownloadCoroutine(viewModel, state, null)`: app/continuewatching/ContinueWatchingFunctionRef 24). */
-class StartDownloadCoroutine(
+/**
+ * The job the player's download button launches (built by Java as
+ * `new StartDownloadCoroutine(viewModel, state, null)`:
+ * app/continuewatching/ContinueWatchingFunctionRef 24).
+ *
+ * A fourth argument sets the quality for this download only. It must be positive; when it is left
+ * out or null, the download quality from the user's settings applies.
+ */
+class StartDownloadCoroutine @JvmOverloads constructor(
     private val player: PlayerViewModel,
     private val state: PlayerUiState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quality: Int? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(quality == null || quality > 0) { "quality must be positive: $quality" }
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
-        startDownload(player, state)
+        startDownload(player, state, quality)
         return Unit
     }
 }
